The parcelling code of DeviceInfoResponse is hard to check and easy to break. The presence-flag handling for nullable values is spelled out separately for each field on both the write and the read side, and the read side is an unlabelled sequence in which nothing says which value belongs to which field. Since one misplaced read shifts everything after it, a reviewer should be able to compare the two sides field by field. Rework both sides so that they mirror each other plainly. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The class carries its own parcelling, and correctness rests on one rule that the header comment states: writeToParcel and createFromParcel must list all eleven fields in the same order. A Parcel holds no field names, so a read that is out of step does not announce itself. It takes the next value in line, and every later read is then shifted too. The code should therefore make the order easy to check by eye, and today it does not.

The read side is the weaker half. createFromParcel passes eleven positional arguments to the constructor, and seven of them are the bare call parcel.readString(). Nothing beside those calls says which one is userNo and which one is token. To check the method, I have to count arguments, count constructor parameters, and then count the writes in writeToParcel.

The four optional values make the counting harder. Each of them is a parcel.let block with its own readInt() == 0 test, a null branch and an else branch. Between them they take up most of the argument list, although only one expression in each block differs. The write side repeats the counterpart four times: a let that writes 1 and then the value, followed by an elvis branch that writes 0.

That write idiom also has a subtle weakness. In isUseNotification?.let { ... } ?: writeInt(0), the elvis operator looks at the result of the whole let expression, not at the field. It works now because the last call in the block, writeInt, yields Unit, which is not null. If a later block ended in an expression that could be null, it would write the flag 1, then the value, and then a stray 0. An explicit null test on the value does not depend on what the block returns.

So I want one place per direction that knows about the flag. readOptional reads an int, returns null when it is 0, and otherwise lets the given block read the value. writeOptional writes 0 for null, and otherwise writes 1 and runs the given block. What remains at each field is the part that is particular to it: readLong, writeLong, a nested CREATOR, or the Boolean conversion.

The second half of the solution is to name every constructor argument. This does more than label the reads. Kotlin evaluates named arguments in the order in which they are written at the call, whatever order the constructor declares. The list in createFromParcel therefore becomes the parcel order itself. With positional arguments, the read order is tied to the parameter order, so exchanging two String parameters in the constructor still compiles and silently exchanges their values after a round trip.

I considered the @Parcelize plugin, which would generate both methods. It needs build configuration that I would have to check first, and it would take over the CREATOR companion. DeviceSetupResponse holds a nullable DeviceInfoResponse and calls DeviceInfoResponse.CREATOR.createFromParcel(src) directly, so that name and signature have to keep working. A generated layout would also not necessarily match the present one, and I do not want to change the layout here.

Another option is writeValue and readValue, which accept null by themselves. They put a type tag in front of the value, so the content of the parcel would change, and the read side would need a cast. The explicit int flag is simple and already in use, so I keep it and only stop repeating it.

For a concrete case, take isUseNotification = false, service = null, token = "abc", tokenUpdatedAt = 1700000000000 and platform = null. The present code writes 1 and 0 for the Boolean, 0 for service, the string "abc", then 1 and the long, and finally 0 for platform. With writeOptional, the sequence is the same: the Boolean gives 1 followed by the result of if (it) 1 else 0, which is 0, the two null objects give a single 0 each, and the long follows its flag of 1.

Reading that sequence also gives the same result in both forms. The present code sees the flag 1, reads 0 and yields false from readInt() != 0. readOptional sees the same 1, and its block evaluates the same comparison. For a null isUseNotification, only one 0 is in the parcel, and both forms return null without touching the next int. Null and false therefore stay distinct, which matters because an unknown notification setting is not the same as a refused one.

The nested objects need a little care. On the write side, the block passed to writeOptional is an ordinary lambda without a receiver, so this inside it still means the Parcel from dest.apply, and it.writeToParcel(this, flag) keeps its meaning. On the read side, the block gets the parcel as it, which goes straight to ServiceSettings.CREATOR or PlatformInfo.CREATOR. The flag argument is handed on to the nested objects as before.

Both helpers are private and inline. Nothing outside the class can start to depend on them, and the lambdas cost no allocation. readOptional sits in the CREATOR companion, where createFromParcel uses it, and writeOptional is a member of the class just before writeToParcel. I leave the type parameter of readOptional unbounded, because I have not checked whether the nested creators declare a nullable return type. The result is T? either way.

The comments need a small update as well. The header should say that the flag goes through the two helpers, and it should keep the rule about the common order, because that rule still holds. The comment on createFromParcel should add that the order of the named arguments is the read order, so that nobody sorts them alphabetically as a tidy-up. The remarks about null versus false and about the int flag with a long value remain true where they stand.

A test should write an instance with eleven distinct values, reset the parcel position, and compare the restored object field by field. Distinct strings matter, since equal ones would hide an exchange. A second case should have every field null, and a third should set isUseNotification to false with service and platform null, to pin the distinction between null and false. Each case should also write a marker int after the object and read it back, because this shows that exactly the written values are consumed, which a surrounding object such as DeviceSetupResponse probably relies on.

@@ -4,7 +4,8 @@
  * details, and creation and update times. Gson fills it by JSON name, and it moves between
  * components as a Parcelable. Strings are written directly because Parcel strings carry null
  * themselves, while the nullable Boolean, the Long and the two nested objects each get a presence
- * flag first. writeToParcel and createFromParcel must list all eleven fields in the same order.
+ * flag first, through writeOptional and readOptional. writeToParcel and createFromParcel must list
+ * all eleven fields in the same order.
  */
 package com.veltavo.talvozo.data.model
 
@@ -46,52 +47,37 @@
 ) : Parcelable, JsonPrintable {
     companion object CREATOR : Parcelable.Creator<DeviceInfoResponse> {
         /**
-         * Reads the fields in write order, so a mismatch here shifts every later read.
+         * Reads the fields in write order, so a mismatch here shifts every later read. Named
+         * arguments are evaluated in the order they are listed, so this list is the read order,
+         * whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): DeviceInfoResponse {
             return DeviceInfoResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.let { src ->
-                    if (src.readInt() == 0) {
-                        null
-                    } else {
-                        // The Boolean is stored as a second int: a flag of 1 followed by 0 gives
-                        // false, and 1 followed by 1 gives true.
-                        src.readInt() != 0
-                    }
-                },
-                parcel.let { src ->
-                    if (src.readInt() == 0) {
-                        null
-                    } else {
-                        ServiceSettings.CREATOR.createFromParcel(src)
-                    }
-                },
-                parcel.readString(),
-                parcel.let { src ->
-                    if (src.readInt() == 0) {
-                        null
-                    } else {
-                        src.readLong()
-                    }
-                },
-                parcel.let { src ->
-                    if (src.readInt() == 0) {
-                        null
-                    } else {
-                        PlatformInfo.CREATOR.createFromParcel(src)
-                    }
-                },
-                parcel.readString(),
-                parcel.readString()
+                _id = parcel.readString(),
+                id = parcel.readString(),
+                deviceId = parcel.readString(),
+                userNo = parcel.readString(),
+                // The Boolean is stored as a second int: a flag of 1 followed by 0 gives false,
+                // and 1 followed by 1 gives true.
+                isUseNotification = parcel.readOptional { it.readInt() != 0 },
+                service = parcel.readOptional { ServiceSettings.CREATOR.createFromParcel(it) },
+                token = parcel.readString(),
+                tokenUpdatedAt = parcel.readOptional { it.readLong() },
+                platform = parcel.readOptional { PlatformInfo.CREATOR.createFromParcel(it) },
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DeviceInfoResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and then, unless it is 0, the value itself with [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -101,6 +87,18 @@
 
     override fun toString(): String = toJson()
 
+    /**
+     * Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts in the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.apply {
             writeString(_id)
@@ -109,28 +107,14 @@
             writeString(userNo)
             // A null isUseNotification writes only 0, while false writes 1 then 0, which keeps
             // null distinct from false.
-            isUseNotification?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-
-            service?.let {
-                writeInt(1)
-                it.writeToParcel(this, flag)
-            } ?: writeInt(0)
+            writeOptional(isUseNotification) { writeInt(if (it) 1 else 0) }
+            writeOptional(service) { it.writeToParcel(this, flag) }
             writeString(token)
 
             // The flag is written as an int but the value as a long, matching readLong on the read
             // side.
-            tokenUpdatedAt?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-
-            platform?.let {
-                writeInt(1)
-                it.writeToParcel(this, flag)
-            } ?: writeInt(0)
+            writeOptional(tokenUpdatedAt) { writeLong(it) }
+            writeOptional(platform) { it.writeToParcel(this, flag) }
 
             writeString(createdAt)
             writeString(updatedAt)
